On the code-entry page of the login dialog, the resend link can fire several code requests at once. After a tap the label keeps reading the again-send text until the server answers, so quick repeated taps each send another SMS. Whether a resend is allowed is decided by comparing the label's text, which is fragile. Also, if the page's view is rebuilt mid-countdown, the timer is lost and the label no longer matches. Resend should fire once per tap and show that it is pending. It should unlock again if no answer comes, and a rebuilt view should resume the countdown with the seconds left.

Today the resend link has no state of its own. The header comment says so directly: the label's text is the state. In the tv_send_code case the click handler reads the again-send string from resources and compares it with tvSendCode's current text. If they match, it disposes the countdown and calls presenter.sendCode(phone). It does not start a countdown there. The comment says the countdown restarts only when startCountDown is called through the view contract, which the presenter probably does once the code has gone out.

That leaves a window. Between the tap and the presenter's call to startCountDown, the label still reads the again-send text. Nothing changes it in that case. A second tap, or a third, passes the same equality check and calls sendCode again. Take a double tap 200 ms apart while the request is in flight. Under the present lines both taps see the again-send text, so sendCode(phone) runs twice. Each call probably triggers an SMS and a countdown restart, which is exactly what the 60-second lock is meant to prevent.

Comparing text also couples behaviour to wording. Any label change, such as another string, a locale or a trailing space, silently changes whether taps work. I want the rule held in a field. So I'm adding resendState with three values. STATE_IDLE means a tap is accepted. STATE_COUNTING means the seconds are running. STATE_SENDING means a resend has been asked for and we are waiting. The click handler checks only resendState == STATE_IDLE. The label becomes a display of that state and is no longer a source of it.

STATE_SENDING needs an exit for the case where no answer comes. I can't rely on a failure callback on the view contract, because I don't know one exists for this request. If the request fails, the presenter probably never calls startCountDown, and the label would stay locked for good. So entering STATE_SENDING also starts a one-shot Flowable.timer of SEND_TIMEOUT_SECONDS, which is 15, observed on the main thread. Its completion returns the label to idle. startCountDown disposes that timer first thing, so a normal success simply moves from sending to counting. The lock shows as the literal "发送中..." in colorCCC, the same colour the countdown uses. Hard-coded Chinese text already appears in the countdown format string, so this fits the file's style, and I don't need to touch resources.

I'm setting the sending state before calling presenter.sendCode, not after. If the presenter ever reported back synchronously, startCountDown would run inside sendCode. Setting the state afterwards would then overwrite the counting state with sending. With this order, the pending state is in place first and any callback replaces it. With the double tap from before, the first tap moves the state to STATE_SENDING and shows "发送中...". The second tap finds the state is not idle and does nothing, so sendCode runs once.

The second gap is the view lifecycle. onDestroyView disposes the countdown so doOnNext stops writing to a view that is going away, which is right. But nothing remembers that a countdown was running. If the view is rebuilt, the old subscription is gone. The label shows whatever the layout holds, and the resend rule then depends on what that text happens to be. I'm recording countDownStartTime from SystemClock.elapsedRealtime() when startCountDown runs. I use elapsedRealtime rather than wall-clock time because the user changing the clock must not stretch or cut the lock. At the end of onCreateFragment, which already touches bound views such as tvFinish, I compute the seconds left and resume from there. If a countdown had been started but has already run out while the view was gone, the label is reset to idle instead. If no countdown was ever started, onCreateFragment leaves the label alone, so the first showing looks the same as today.

Resuming has to match the original sequence second for second. intervalRange(0, 60, 0, 1, SECONDS) emits 0 through 59, the first at once. With 59 - aLong the label shows 59s at t=0, 42s at t=17 and 0s at t=59, then completes. I'm moving the Flowable into runCountDown(int seconds), which uses intervalRange(0, seconds, ...) and shows (seconds - 1) - aLong. The remaining count is COUNT_DOWN_SECONDS minus the whole seconds elapsed, never below zero. Suppose the view is rebuilt 17.7 s after the start. Then 17 whole seconds have elapsed, so the remaining count is 43, and the label shows 42s first, the same value the uninterrupted timer would show at that moment. It reaches 0s at about t=59 and completes. A fresh startCountDown calls runCountDown(60), so its labels are 59s down to 0s exactly as now. At 59 elapsed seconds the remaining count is 1, which shows 0s and completes. At 60 it is 0, so nothing runs and the label goes idle.

runCountDown sets STATE_COUNTING, and its completion clears countDownStartTime and calls showIdleState. That helper sets STATE_IDLE and writes color666 with the again-send string, the same colour and text the old doOnComplete wrote. Idle therefore looks exactly as before; it just no longer doubles as the lock.

Teardown now covers both subscriptions. onDestroyView disposes the countdown and the send timeout. If the state was STATE_SENDING it falls back to idle, because the timeout that would have unlocked it is gone. It keeps countDownStartTime, because that is what lets the rebuilt view resume. A late startCountDown after the view is rebuilt still works from idle. The iv_close branch also disposes both and sets the state to idle, as it reset the label before. It additionally forgets countDownStartTime, so a later rebuild does not resume a countdown the user walked away from. When tvSendCode is bound, it calls showIdleState, which writes the same colour and text as the old inline reset.

The repeated null-checked dispose now appears in several places, so I'm folding it into disposeCountDown and disposeSendTimeout. Both also set the field to null. That keeps the "null before the first start" meaning on countDownDisposable true after a dispose. The field's doc comment stays accurate: each start still disposes the old subscription first, so only one timer writes the label.

I also considered restarting the countdown right in the resend tap, which would close the double-tap window with no new state. I'm not doing that. It would show a 60-second lock even when the request fails, and startCountDown would then restart it a second time on success. Keeping the restart tied to the contract call, with a timed pending state in between, lets the label reflect what actually happened. Saving state through the instance-state Bundle was another option. But jumpSource is a Fragment that can't go into a Bundle, and the activity probably creates its fragments itself. A field-based start time covers the view rebuild without guessing at that.

setJumpSource is unchanged. LoginDialogActivity calls setJumpSource(jumpSourceFragment, phone), and that still clears the input, disables Finish, starts a full countdown through startCountDown and masks the number. startCountDown now also cancels any pending send timeout, which is harmless on first entry. No public signature changes. The header comment about the label's text acting as state, the doOnComplete comment about that text unlocking taps, and the tv_send_code comments all become false, so I'm rewriting them. I also need android.os.SystemClock imported.

A test should pin down three things. First, two taps on tv_send_code while idle produce exactly one sendCode. Second, with no startCountDown, the label returns to the again-send text and accepts a tap after 15 seconds, while startCountDown inside that window switches to 59s with no return to idle. Third, after onDestroyView and a rebuild 17.7 s into a countdown, the first label is 42s, and after iv_close a rebuild shows no countdown.

@@ -3,14 +3,16 @@
  * four-digit code and asks the presenter to log in with it. setJumpSource is where the phone and
  * the previous page are stored; it also clears old input and starts a 60-second resend countdown.
  * The countdown is one RxJava subscription held in countDownDisposable, and it is disposed before
- * each restart, on close, on resend and on view teardown. The resend label's text serves as state:
- * a resend is allowed only while the label reads the again-send string that the countdown writes
- * on completion.
+ * each restart, on close, on resend and on view teardown. Whether a resend is allowed is kept in
+ * resendState rather than read back from the label: a tap is accepted only when idle, locks the
+ * label while the request is pending, and unlocks it again if no countdown follows in time. The
+ * countdown's start time is kept so a rebuilt view resumes it with the seconds that are left.
  */
 package com.dallatec.comic.ui.login_register.half.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -58,6 +60,32 @@
      * one first so only one timer writes the label.
      */
     private Disposable countDownDisposable;
+    /**
+     * One-shot timer that unlocks the resend label when a resend gets no startCountDown in time.
+     */
+    private Disposable sendTimeoutDisposable;
+
+    /**
+     * Length of one resend countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Seconds a resend request may stay unanswered before the label accepts taps again.
+     */
+    private static final int SEND_TIMEOUT_SECONDS = 15;
+
+    private static final int STATE_IDLE = 0;        // 可以重发
+    private static final int STATE_COUNTING = 1;    // 倒计时中
+    private static final int STATE_SENDING = 2;     // 重发请求中
+
+    /**
+     * What the resend label currently allows; only STATE_IDLE accepts a tap.
+     */
+    private int resendState = STATE_IDLE;
+    /**
+     * elapsedRealtime when the current countdown started, or 0 when none is due.
+     */
+    private long countDownStartTime;
     private LoginDialogActivity loginDialogActivity;
     /**
      * Set only by setJumpSource; used for both code login and resend.
@@ -112,13 +140,28 @@
 
             }
         });
+
+        // A view rebuilt while a countdown is still due picks it up with the seconds that are
+        // left; one that ran out meanwhile returns the label to idle. Before any countdown the
+        // label is left as the layout has it.
+        int remaining = remainingCountDownSeconds();
+        if (remaining > 0) {
+            runCountDown(remaining);
+        } else if (countDownStartTime != 0) {
+            countDownStartTime = 0;
+            showIdleState();
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // Stops the timer before the views go away, so doOnNext no longer writes to tvSendCode.
-        if (countDownDisposable != null) {
-            countDownDisposable.dispose();
+        // Stops both timers before the views go away, so neither writes to tvSendCode. The start
+        // time is kept so a rebuilt view can resume; a pending resend loses its timeout and so
+        // falls back to idle.
+        disposeCountDown();
+        disposeSendTimeout();
+        if (resendState == STATE_SENDING) {
+            resendState = STATE_IDLE;
         }
 
         super.onDestroyView();
@@ -138,31 +181,93 @@
 
     @Override
     public void startCountDown() {
-        if (countDownDisposable != null) {
-            countDownDisposable.dispose();
-        }
-
-        // intervalRange(0, 60, 0, 1, SECONDS) emits 0 through 59, the first at once and then one
-        // per second, so with 59 - aLong the label reads 59s, 58s down to 0s before completing.
-        countDownDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        // A countdown answers any pending resend, so its timeout is no longer needed.
+        disposeSendTimeout();
+        countDownStartTime = SystemClock.elapsedRealtime();
+        runCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Runs the label countdown for the given number of seconds. intervalRange(0, seconds, 0, 1,
+     * SECONDS) emits 0 through seconds - 1, the first at once, so for 60 the label reads 59s, 58s
+     * down to 0s before completing into the idle state.
+     */
+    private void runCountDown(int seconds) {
+        disposeCountDown();
+        resendState = STATE_COUNTING;
+        final long last = seconds - 1;
+        countDownDisposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         tvSendCode.setTextColor(ResUtil.getColor(R.color.colorCCC));
-                        tvSendCode.setText(String.format("%ss重新发送", 59 - aLong));
+                        tvSendCode.setText(String.format("%ss重新发送", last - aLong));
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // On completion the label returns to the again-send string, and that text
-                        // is what unlocks a tap on tv_send_code.
-                        tvSendCode.setTextColor(ResUtil.getColor(R.color.color666));
-                        tvSendCode.setText(ResUtil.getString(R.string.again_send));
+                        countDownStartTime = 0;
+                        showIdleState();
                     }
                 })
                 .subscribe();
+    }
+
+    /**
+     * Seconds of the current countdown still to run, counted the way the full countdown counts
+     * them, or 0 when none is due.
+     */
+    private int remainingCountDownSeconds() {
+        if (countDownStartTime == 0) {
+            return 0;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - countDownStartTime) / 1000;
+        return (int) Math.max(0, COUNT_DOWN_SECONDS - elapsed);
+    }
+
+    /**
+     * Shows the again-send label and accepts the next tap.
+     */
+    private void showIdleState() {
+        resendState = STATE_IDLE;
+        tvSendCode.setTextColor(ResUtil.getColor(R.color.color666));
+        tvSendCode.setText(ResUtil.getString(R.string.again_send));
+    }
+
+    /**
+     * Locks the label after a resend tap until startCountDown answers; if no answer comes within
+     * SEND_TIMEOUT_SECONDS the label returns to idle so a failed request can be retried.
+     */
+    private void showSendingState() {
+        resendState = STATE_SENDING;
+        tvSendCode.setTextColor(ResUtil.getColor(R.color.colorCCC));
+        tvSendCode.setText("发送中...");
+        disposeSendTimeout();
+        sendTimeoutDisposable = Flowable.timer(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        showIdleState();
+                    }
+                })
+                .subscribe();
+    }
+
+    private void disposeCountDown() {
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+            countDownDisposable = null;
+        }
+    }
+
+    private void disposeSendTimeout() {
+        if (sendTimeoutDisposable != null) {
+            sendTimeoutDisposable.dispose();
+            sendTimeoutDisposable = null;
+        }
     }
 
     @OnClick({R.id.iv_close, R.id.tv_finish, R.id.tv_send_code})
@@ -177,13 +282,14 @@
                 } else{
                     loginDialogActivity.jumpCodeLoginPage();
                 }
-                // The timer is stopped and the label reset to its idle text before leaving.
-                if (countDownDisposable != null) {
-                    countDownDisposable.dispose();
-                }
+                // The timer and any pending resend are stopped, the countdown is forgotten so a
+                // rebuilt view does not resume it, and the label returns to its idle state.
+                disposeCountDown();
+                disposeSendTimeout();
+                countDownStartTime = 0;
+                resendState = STATE_IDLE;
                 if (tvSendCode != null) {
-                    tvSendCode.setTextColor(ResUtil.getColor(R.color.color666));
-                    tvSendCode.setText(ResUtil.getString(R.string.again_send));
+                    showIdleState();
                 }
                 break;
 
@@ -197,15 +303,14 @@
 
             case R.id.tv_send_code:     // 点击重发
 
-                String resend = ResUtil.getString(R.string.again_send);
-                // Taps during the countdown do nothing because the label then shows the remaining
-                // seconds, not the again-send text.
-                if (resend.equals(tvSendCode.getText().toString())) {
-                    if (countDownDisposable != null) {
-                        countDownDisposable.dispose();
-                    }
-                    // No countdown starts here; it restarts only when startCountDown is called
-                    // through the view contract.
+                // Only the idle state accepts a tap: taps during the countdown or while a resend
+                // is pending do nothing, so one tap sends one code.
+                if (resendState == STATE_IDLE) {
+                    disposeCountDown();
+                    // The label is locked before the request so a countdown reported back at once
+                    // is not overwritten; it restarts only when startCountDown is called through
+                    // the view contract, or unlocks after the send timeout.
+                    showSendingState();
                     presenter.sendCode(phone);
                 }
                 break;
